Switching panels through the fragment helper always happens instantly: showing a fragment and hiding it snap in and out with no transition, and there is no way for a screen to ask for one. Screens that use the helper, such as the budget wrapper, cannot animate their panel changes without dropping the helper and building transactions by hand. Callers should be able to pass enter and exit animation resources when showing or hiding a fragment. Every existing call must keep behaving exactly as it does now, with no animation.

Each helper opens a FragmentTransaction on the given FragmentManager, queues one operation and commits it with commitAllowingStateLoss. replaceFragmentWithBackStack sets the arguments, queues show(fragment), may add the transaction to the back stack under fragment.getTag(), and then runs executePendingTransactions inside a try that ignores failures. removeFragment queues hide(fragment), may pop the back stack by tag, then commits and runs pending transactions. None of these paths calls setCustomAnimations, so the fragment always appears and disappears abruptly. A caller cannot change that because the transaction never leaves the method.

The fix is to let show and hide carry optional animation resource ids. I add an overload of replaceFragmentWithBackStack and of removeFragment that take enterAnim and exitAnim. The existing signatures stay and delegate with a new NO_ANIMATION constant, which is 0, for both. replaceFragment keeps calling the four-argument replaceFragmentWithBackStack, so it resolves to the delegating overload and behaves as before. The budget wrapper's calls compile unchanged and get the same results. A small private applyAnimations helper calls transaction.setCustomAnimations(enterAnim, exitAnim) only when at least one id is non-zero. When both are zero it leaves the transaction untouched, so the no-animation path is exactly the current code path.

I considered taking a whole transition style through setTransition. Resource ids fit better: the project supplies its own anim resources, and 0 is already the framework's meaning of "no animation". I also considered a single overload taking a prepared FragmentTransaction from the caller. That would break the file's purpose of hiding transaction handling, and callers would then need to commit correctly themselves.

Ordering matters. Custom animations apply only to operations added after setCustomAnimations is called, so applyAnimations runs right after beginTransaction and before setArguments/show or before hide. If it ran after show, the show would not animate. The show operation uses the enter animation and the hide operation uses the exit animation. In practice a caller passes the interesting id in the matching slot and may leave the other at NO_ANIMATION. I use the two-argument setCustomAnimations, so pop animations stay 0. When the back stack entry created by replaceFragmentWithBackStack is later popped, the reversal still runs without animation, as it does today. The popBackStack call inside removeFragment is a separate back stack operation and is not affected by the animations set on the hide transaction. addFragment gets no animation option; the task only asks for show and hide. The header comment gains a sentence about the optional animations so it still describes the file.

Two examples. removeFragment(fm, fragment, true) today queues hide, pops by tag, commits and executes, all with no animation. It now delegates with NO_ANIMATION twice, applyAnimations sees 0 and 0 and does nothing, and the same four steps follow. The new call removeFragment(fm, fragment, true, NO_ANIMATION, someExitAnim) sees a non-zero exit id and calls setCustomAnimations(0, someExitAnim) before hide, so the fragment fades or slides out per that resource. The pop and commit then proceed as before. replaceFragmentWithBackStack(fm, fragment, args, false, someEnterAnim, NO_ANIMATION) sets the animations, shows the fragment with the enter animation, skips the back stack and executes pending transactions inside the same try.

Callers still have to pass valid anim resource ids. An invalid non-zero id probably fails when the framework loads the animation during execution. On the show path that failure would be swallowed by the existing catch. On the hide path it would propagate, just as any other failure from executePendingTransactions does there today. I do not change that asymmetry, because it is existing behaviour the comments already document.

A test should check that the old signatures never call setCustomAnimations, using a mocked FragmentTransaction. It should check that the new overloads call setCustomAnimations with the given pair before show or hide, in that order. It should also check that passing NO_ANIMATION for both ids behaves exactly like the old signature.

@@ -4,7 +4,8 @@
  * optionally recording the transaction on the back stack under the fragment's tag. addFragment
  * attaches a fragment to a container id, and removeFragment hides it and can pop the back stack.
  * Every commit uses commitAllowingStateLoss, so it is accepted even after the host has saved its
- * state, at the cost that the change may be lost on restore.
+ * state, at the cost that the change may be lost on restore. Showing and hiding can optionally
+ * run custom enter and exit animations, given as animation resource ids.
  */
 package com.selravo.wjz.shoplist.fragments;
 
@@ -17,13 +18,23 @@
 
     public static final String TAG = FragmentSwitcher.class.getSimpleName();
 
+    // Animation resource id meaning "no animation" for the enter and exit parameters.
+    public static final int NO_ANIMATION = 0;
+
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Bundle args) {
         replaceFragmentWithBackStack(fragmentManager, fragment, args, false);
     }
 
     public static void replaceFragmentWithBackStack(
             FragmentManager fragmentManager, Fragment fragment, Bundle args, boolean addToBackStack) {
+        replaceFragmentWithBackStack(fragmentManager, fragment, args, addToBackStack, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public static void replaceFragmentWithBackStack(
+            FragmentManager fragmentManager, Fragment fragment, Bundle args, boolean addToBackStack,
+            int enterAnim, int exitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, enterAnim, exitAnim);
         fragment.setArguments(args);
         transaction.show(fragment);
         if (addToBackStack) {
@@ -49,7 +60,13 @@
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean isClearBackStack) {
+        removeFragment(fragmentManager, fragment, isClearBackStack, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean isClearBackStack,
+            int enterAnim, int exitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, enterAnim, exitAnim);
         transaction.hide(fragment);
         if (isClearBackStack) {
             // fragment.getTag() is passed only when isClearBackStack is true. This happens before
@@ -59,4 +76,12 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    // Custom animations only apply to operations queued after this call, so it must run before
+    // show or hide. With both ids at NO_ANIMATION the transaction is left untouched.
+    private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
